The XA data source settings panel puts a new connection-name listener on the data store binding every time a model is set, and never takes the previous one off. If the panel is given a model again, the old binding keeps an orphaned listener, and a second listener piles up on the same binding. Either way, class-name recomputations run more than once, or run on the wrong binding. The listener's registration, its removal and the class-name lookup are also scattered and deeply nested. This should be consolidated so the panel only ever listens to the binding it currently shows.

The composite keeps one adapter field, dataStoreBindingChangeListener. Each call to setModel runs initDataBindings, which ends by calling createDataStoreBindingListener. That method unconditionally builds a fresh anonymous AdapterImpl, stores it in the field and adds it to getModel().eAdapters(). Nothing in that path looks at whether an earlier adapter exists. The only removal happens in dispose, which takes whatever adapter the field holds at that moment off whatever getModel() returns at that moment.

That asymmetry is the root of the trouble. initDataBindings already calls disposeBindings() before binding the widgets again, so the widget bindings are designed to be re-initialised. The model listener is not. I want the listener to follow the same pattern: re-initialising should replace it, not add to it.

Consider setModel(B) called twice with the same binding B. Today B ends up with two adapters. When B's connection name is SET to a new value, both adapters see the notification and both call setXADataSourceClassName. With the box checked, that means two SetCommands on the editing domain's command stack for a single user action. Undo then has to be pressed twice to get back. On dispose, only the second adapter is removed, so the first one stays on B after the composite is gone. It would then call into disposed widgets the next time B's connection name is set.

Now take setModel(A) followed by setModel(B). The first adapter stays on A. A later SET of A's connection name still calls setXADataSourceClassName. That method reads xaDataSourceEnabled and getModel(), which is now B, so it writes a class name derived from B's connection into B. It does this in response to a change on A. With the new lines, the second setModel takes the adapter off A before attaching a fresh one to B. A change on A then does nothing, and a change on B recomputes exactly once.

The cleanest way to know where the current adapter is attached is to ask the adapter itself. EMF's adapter list calls setTarget on an AdapterImpl when it is added and unsetTarget when it is removed. So getTarget() returns the notifier the adapter currently listens to, or null once it has been taken off. I will use that in one private removal helper that detaches the adapter from its target when there is one. createDataStoreBindingListener calls the helper before registering the new adapter, and dispose calls it instead of its own getModel()-based removal.

I prefer this over remembering the previous model in an extra field. That field would have to be kept in step with the adapter list by hand. I also prefer it over detaching from getModel() at the top of initDataBindings, because by then super.setModel has already replaced the model, and getModel() would point at the new binding rather than the one holding the old adapter.

The anonymous adapter also moves into a named private inner class next to the existing XADataSourceEnabledSelectionListener. The composite then describes both of its reactions, checkbox selection and connection-name SET, in the same style. The condition inside stays word for word: only a SET of the connection-name feature triggers recomputation, and UNSET and other features are ignored. createDataStoreBindingListener keeps its public name and signature, because code elsewhere may call it. After the change, a second call replaces the listener instead of stacking one more.

The class-name computation in setXADataSourceClassName has three nested ifs and casts getModel() to DataStoreBinding twice. I pull the lookup into a private method that takes the binding once and returns early. It returns an empty string when no connection profile is built for the connection name, an empty string when no configuration provider is found, and the provider's data source class name otherwise. Those are the same three outcomes as before. setXADataSourceClassName keeps the empty default when the box is unchecked and calls the lookup only when it is checked, so unchecking still clears the stored name. The SetCommand is still built and executed on the editing domain's command stack exactly as now, with the same feature and the same value.

Take an example where the box is checked and the connection name "X" yields a profile but no provider. Today the nested ifs leave the name as "" and a SetCommand writes "". With the new lines, the lookup returns "" at the provider check and the same SetCommand writes "". If a provider exists and reports some class name, both versions write that name. If the box is unchecked, both write "" without touching the registries.

dispose keeps its order. The listener is removed before super.dispose, and the field is cleared afterwards. The guard changes from "a model was set" to "an adapter is attached", which is what the removal actually depends on. If setModel was never called, the field is null and nothing happens, as before. If a model was set, the adapter's target is that model, so the same adapter is removed from the same list as today. I have to rewrite the comment above it, because "skipped when no model was ever set" no longer describes the condition. The class header also says the listener is "added on setModel", and that needs to say it is moved to the new model. I will also document the field so its single-listener invariant is stated where it lives.

Edge cases: setModel(null) would still fail inside initDataBindings the way it does now, since the bindings and getModel().eAdapters() both need a model, and I am not changing that. The removal helper is safe to call repeatedly. After the first removal, unsetTarget leaves the target null, so a second call does nothing. If some other code removes the adapter from the binding directly, the target is already null and dispose simply skips it.

AdapterImpl stays in use as the field type and as the superclass of the named listener, so the imports do not change. getTarget() returns a Notifier, but I only call eAdapters() on it without declaring a variable of that type, so no import is needed for it. The caller that creates the composite and calls setModel(getModel()) once keeps the same behaviour: one listener on its model, removed on dispose.

A test should create the composite, call setModel twice with the same binding, and assert that the binding holds exactly one adapter from the composite. A SET of the connection name should then execute one command on the stack, not two. A second test should call setModel(A) and then setModel(B), and assert that A has no adapter from the composite and that changing A's connection name leaves B's class name untouched. A third should check that after dispose no adapter from the composite remains on the last model. The existing behaviour of the lookup should also be pinned: an unchecked box writes "", and a missing profile or missing provider writes "".

@@ -4,7 +4,7 @@
  * Toggling the box, or a SET of the binding's connection name, recomputes the class name. When XA
  * is on, the configuration provider for the connection's profile and project supplies the name;
  * otherwise it becomes empty. The result is written through a SetCommand on the editing domain,
- * and the model listener is added on setModel and removed on dispose.
+ * and the model listener is moved to the new model on each setModel and removed on dispose.
  */
 package org.zenlevik.integration.data.persistence.ui.datastore.editor;
 
@@ -37,6 +37,10 @@
 	private FormToolkit toolkit;
 	
 	// change listeners
+	/**
+	 * Listener for connection name changes. At most one is registered at a time, on the model
+	 * it was created for; its target is that model until it is removed.
+	 */
 	private AdapterImpl dataStoreBindingChangeListener;
 
 	// widgets
@@ -85,6 +89,23 @@
 		public void widgetDefaultSelected(SelectionEvent event) {
 			// Default selection is handled the same way as a normal selection.
 			widgetSelected(event);
+		}
+		
+	}
+	
+	/**
+	 * Recomputes the XA data source class name when the connection name of the
+	 * data store binding is set.
+	 */
+	private class ConnectionNameChangeListener extends AdapterImpl {
+
+		public void notifyChanged(Notification msg) {
+			// Only a SET of the connection name triggers recomputation. Other features and
+			// other event types, such as UNSET, are ignored.
+			if (PersistencePackage.eINSTANCE.getDataStoreBinding_ConnectionName().equals(msg.getFeature()) 
+					&& msg.getEventType() == Notification.SET) {
+				setXADataSourceClassName();
+			}
 		}
 		
 	}
@@ -104,6 +125,8 @@
 		// Runs after the bindings are set up, so the text's enabled state matches the checkbox
 		// once it is bound.
 		setXADataSourceClassNameEnabled();
+		// Replaces any listener registered for an earlier model, as disposeBindings does for
+		// the widget bindings.
 		createDataStoreBindingListener();
 	}	
 	
@@ -123,13 +146,7 @@
 		// or when no provider is found. So unchecking the box clears the stored class name.
 		String xaDataSourceClassName = "";
 		if (xaDataSourceEnabled.getSelection()) {
-			IConnectionProfileAdapter profile = ConnectionProfileFactoryRegistry.getInstance().getConnectionProfileFactory().buildConnectionProfile(((DataStoreBinding) getModel()).getConnectionName());
-			if (profile != null) {
-				IDatabaseConfigurationProvider provider = DatabaseConfigurationRegistry.getInstance().getConfigurationProvider(ModelUtils.getIProject((DataStoreBinding) getModel()), profile);
-				if (provider != null) {
-					xaDataSourceClassName = provider.getDataSourceClassName();
-				}
-			}
+			xaDataSourceClassName = lookupXADataSourceClassName((DataStoreBinding) getModel());
 		}
 		// Going through a SetCommand records the change on the domain's command stack, so it can
 		// be undone.
@@ -138,30 +155,51 @@
 	}
 	
 	/**
+	 * Look up the XA data source class name supplied by the configuration provider
+	 * for the binding's connection profile and project.
+	 * 
+	 * @param binding the data store binding
+	 * @return the class name, or an empty string when no profile is built for the
+	 *         connection name or no provider is found
+	 */
+	private String lookupXADataSourceClassName(DataStoreBinding binding) {
+		IConnectionProfileAdapter profile = ConnectionProfileFactoryRegistry.getInstance().getConnectionProfileFactory().buildConnectionProfile(binding.getConnectionName());
+		if (profile == null) {
+			return "";
+		}
+		IDatabaseConfigurationProvider provider = DatabaseConfigurationRegistry.getInstance().getConfigurationProvider(ModelUtils.getIProject(binding), profile);
+		if (provider == null) {
+			return "";
+		}
+		return provider.getDataSourceClassName();
+	}
+	
+	/**
 	 * Create and register change listener for data store binding model.
 	 * Resets the XA datasource class name when the connection name is set.
+	 * A listener registered by an earlier call is removed first, so this
+	 * composite never listens to more than one model, nor twice to the same one.
 	 */
 	public void createDataStoreBindingListener() {
-		dataStoreBindingChangeListener = new AdapterImpl() {
-			public void notifyChanged(Notification msg) {
-				// Only a SET of the connection name triggers recomputation. Other features and
-				// other event types, such as UNSET, are ignored.
-				if (PersistencePackage.eINSTANCE.getDataStoreBinding_ConnectionName().equals(msg.getFeature()) 
-						&& msg.getEventType() == Notification.SET) {
-					setXADataSourceClassName();
-				}
-			}
-		};
+		removeDataStoreBindingListener();
+		dataStoreBindingChangeListener = new ConnectionNameChangeListener();
 		getModel().eAdapters().add(dataStoreBindingChangeListener);
+	}
+	
+	/**
+	 * Remove the change listener from the model it is registered on, if any.
+	 */
+	private void removeDataStoreBindingListener() {
+		if (dataStoreBindingChangeListener != null && dataStoreBindingChangeListener.getTarget() != null) {
+			dataStoreBindingChangeListener.getTarget().eAdapters().remove(dataStoreBindingChangeListener);
+		}
 	}
 	
 	@Override
 	public void dispose() {
 		// Removes the adapter before disposal, so model changes stop reaching widgets that are
-		// being disposed. This is skipped when no model was ever set.
-		if (getModel() != null) {
-			getModel().eAdapters().remove(dataStoreBindingChangeListener);
-		}
+		// being disposed. Nothing is removed when no listener is registered.
+		removeDataStoreBindingListener();
 		super.dispose();
 		// Cleared after super.dispose, so the composite keeps no reference to the adapter.
 		dataStoreBindingChangeListener = null;
